Rows in the task list can display state that does not belong to the order they hold. An order whose approval tag has an unrecognised code gets a visible but empty badge. A tag with no code at all crashes the bind. A reused row bound to no order keeps the previous order's badge, and clearing the item click callback leaves it active on reused rows. The badge should appear only for the three known approval states and be hidden otherwise, and a cleared callback should be gone once a row is bound again.

The badge logic in onBindItem makes its visibility decision too early. As soon as bean.orderTag is non-null it sets ivApprovedFlag to VISIBLE, and only afterwards does it work out whether there is an image to put there. The switch on bean.orderTag.code knows "1", "2" and "3"; anything else falls through to default and leaves drawableId at 0. That 0 then goes to setBackgroundResource, which removes the background, so the row ends up with a visible view that shows nothing.

The same switch has a harder failure. Switching on a null String throws NullPointerException, so an order whose tag object exists but whose code is null does not merely look odd, it breaks the bind of that row. Both cases have one cause: the presence of a tag is taken as proof that there is a badge, when the real condition is that the code maps to one of the three images.

Row reuse adds two more ways to display the wrong thing. All the badge handling sits inside the check that bean is non-null, so a row that last showed a cancelled order and is then bound to a null bean keeps that order's badge. The callback has the mirror image of this: binding.setCallback is called only when the callback field is non-null. The setter takes a @Nullable argument, which promises that null is a legitimate way to clear it, yet a reused binding never hears about the null and goes on holding the old callback.

I want the badge to depend on a single question, namely which drawable, if any, belongs to this row. A small lookup from code to drawable resource answers it, returning 0 for a null or unknown code, and a second small method applies the answer. With 0 it sets GONE; otherwise it sets the background and then VISIBLE. GONE is what rows without a tag already get, so an unknown state looks just like no approval state, which is the honest thing to present when there is no image for it.

The call has to sit outside the null check on bean, straight after setOrderBean, because the null bean is one of the cases to cover. The method derives the code as null when either the bean or its tag is missing, and the lookup treats that null like any unknown code. I could instead patch the default branch to hide the view and add an else for the null bean, but then the hiding would be spread over several branches, and the null code would still need its own check ahead of the switch. One decision point is easier to keep right when a fourth approval state turns up.

Taking a few inputs through both versions makes the difference plain. With code "2", the present lines show the view with giveup_approved, and the new ones do exactly the same. With code "4", the present lines leave drawableId at 0 and the view VISIBLE with no background; the new lines get 0 from the lookup and set GONE. With a null code the present lines throw at the switch, while the new ones also arrive at 0 and GONE. A row that showed "1" and is then bound to a null bean keeps cancel_approved today and is hidden afterwards.

For the callback, the simplest correct behaviour is to call binding.setCallback(callback) on every bind, null included. The binding already has to cope with having no callback, since a row bound before any callback is set does not receive one in that bind. The generated click handling probably checks for null itself, but the layout's click expression is worth a look to confirm that. The list fragment passes a real callback and an observer, so its rows get the same callback as now.

Clearing the callback takes effect when a row is next bound, not at the instant the setter is called. I considered forcing a refresh from the setter, but that would make a plain setter trigger list work that callers do not expect today. A short comment on setOnItemClickCallback should state the timing, so that nobody assumes rows already on screen change at once.

I am leaving the tag area and the action buttons alone. They are filled through OrderActionManager only when there is a bean, and how that class treats existing child views is its own affair. Emptying or hiding those containers from here for a null bean could clash with whatever it does, so that would need checking there first. The observer likewise keeps being passed to setActionBtn as it is.

Two supporting details follow. The lookup returns a resource id, so I annotate it with DrawableRes from the support annotations that already supply Nullable here, which needs one more import. The class comment also says a callback is attached only when one has been set, and that stops being true, so it has to describe the new rule together with the hidden badge.

A test should pin the badge for each of the three known codes, then GONE for an unknown code, a null code, a missing tag and a null bean. The more valuable cases reuse one binding: bind a known code, then an unknown one, then a known one again, and check that the badge disappears and comes back with the right image. For the callback, bind with one set, clear it, bind the same row again and check that a click no longer reaches the old callback.

@@ -1,13 +1,14 @@
 /*
  * Binds each OrderBean row of a task list. It sets the bean on the binding and shows an approval
- * badge chosen from orderTag.code. It hands the tag area and the action buttons to
- * OrderActionManager, passing along the observer given to setObserver. An item click callback is
- * attached only when one has been set.
+ * badge chosen from orderTag.code, hidden when no badge matches. It hands the tag area and the
+ * action buttons to OrderActionManager, passing along the observer given to setObserver. The item
+ * click callback is set on every bind, so clearing it also clears it on reused rows.
  */
 package com.evlenor.fhh.orders.adapter;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,33 +45,10 @@
     @Override
     protected void onBindItem(OrdersTasksItemBinding binding, OrderBean bean) {
         binding.setOrderBean(bean);
+        bindApprovedFlag(binding, bean);
         if (null != bean) {
             //订单类型
             RelativeLayout rltOrderTypeInfo = binding.rltOrderTypeInfo;
-            if (null != bean.orderTag) {
-                binding.ivApprovedFlag.setVisibility(View.VISIBLE);
-                //orderTag 审批标识：1取消中 2.放弃中 3延期中
-                int drawableId = 0;
-                // A switch on a String throws NullPointerException when orderTag.code is null.
-                switch (bean.orderTag.code) {
-                    case "1":
-                        drawableId = R.mipmap.cancel_approved;
-                        break;
-                    case "2":
-                        drawableId = R.mipmap.giveup_approved;
-                        break;
-                    case "3":
-                        drawableId = R.mipmap.delay_approved;
-                        break;
-                    default:
-                        break;
-                }
-                // An unmatched code leaves drawableId at 0, and setBackgroundResource(0) removes
-                // the background, so the badge stays visible but empty.
-                binding.ivApprovedFlag.setBackgroundResource(drawableId);
-            } else {
-                binding.ivApprovedFlag.setVisibility(View.GONE);
-            }
             List<String> tags = bean.tags;
             OrderActionManager.setOrderTypeInfo(context, rltOrderTypeInfo, tags);
 
@@ -80,13 +58,14 @@
             OrderActionManager.setActionBtn(context, rltOrderAction, bean, mObserver);
 
         }
-        // A null callback skips setCallback, so a reused row keeps its earlier callback.
-        if (null != callback) {
-            binding.setCallback(callback);
-        }
+        // Set even when null, so a reused row does not keep a callback that has been cleared.
+        binding.setCallback(callback);
         binding.executePendingBindings();
     }
 
+    /**
+     * Rows take over the callback when they are next bound; null removes it from them.
+     */
     public void setOnItemClickCallback(@Nullable OrdersListClickCallback callback) {
         this.callback = callback;
     }
@@ -95,4 +74,36 @@
         this.mObserver = observer;
     }
 
+    /**
+     * Shows the approval badge for a known orderTag.code and hides it in every other case.
+     */
+    private void bindApprovedFlag(OrdersTasksItemBinding binding, @Nullable OrderBean bean) {
+        String code = null != bean && null != bean.orderTag ? bean.orderTag.code : null;
+        int drawableId = getApprovedDrawable(code);
+        if (0 == drawableId) {
+            binding.ivApprovedFlag.setVisibility(View.GONE);
+        } else {
+            binding.ivApprovedFlag.setBackgroundResource(drawableId);
+            binding.ivApprovedFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //orderTag 审批标识：1取消中 2.放弃中 3延期中 (0 when the code has no badge)
+    @DrawableRes
+    private static int getApprovedDrawable(@Nullable String code) {
+        if (null == code) {
+            return 0;
+        }
+        switch (code) {
+            case "1":
+                return R.mipmap.cancel_approved;
+            case "2":
+                return R.mipmap.giveup_approved;
+            case "3":
+                return R.mipmap.delay_approved;
+            default:
+                return 0;
+        }
+    }
+
 }
